The account screen throws away an open form too easily. Pressing the device back key while adding or editing an account closes the whole screen instead of returning to the account list, and so does the screen's own back button. Rotating the device while the form is open also loses it: the recreated screen shows the list, and any typed input and the chosen found host are gone. The open form should survive both. Back should close only the form, the way Cancel does. After a rotation, the same form should come back in the same mode with its input.

The screen has two states, held only in the visibility of mLayoutList and mLayoutEdit. showEdit fills the five fields, sets the title and swaps the layouts. showList swaps them back and refreshes both adapters. Nothing else records that the form is open, so nothing can react to it. onClickBack always calls finish(). The device back key is not overridden, so the platform default finishes the activity too. Either way, a half-typed account is lost along with the screen.

Recreation is worse. onResume always calls showList, and its comment says returning from elsewhere always shows the list. After a rotation the new instance starts with mNewIndex at -1, runs onResume, and shows the list. The form and the record of which found host it came from are both gone. Take a concrete case. A user taps the found host at position 2, so mNewIndex is 2 and setAddAccountState has been called. The user types a name and rotates. Today the list comes back and mNewIndex is -1. If the user opens the host again, the input has to be typed a second time.

I need one piece of state that says whether the form is open and how to redraw it. The title resource serves: it is what showEdit already receives, and it separates the add form from the edit form. So I add an mEditTitle field that is 0 while the list shows. showList sets it to 0. The title and layout swap move out of showEdit into a small showForm(nTitle) that sets mEditTitle. showEdit fills the fields and then calls showForm. A recreated form needs showForm with the fields left as they are.

With that field, back handling is simple. onBackPressed calls showList when mEditTitle is not 0 and defers to the platform otherwise. onClickBack does the same but keeps its explicit finish() for the list case, so the list behaves exactly as before. The other approach would be to compare mLayoutEdit's visibility in each place. That spreads a view detail through the logic, and it would not help with saving state anyway.

For recreation, onSaveInstanceState writes three ints, and only when the form is open. It stores the title, the edited account's index from getEditAccountIndex (or -1 when getEditAccountState says the form is adding), and mNewIndex. I leave the field text out of the bundle on purpose. EditText views with ids save their own text, and the framework restores it in onRestoreInstanceState, which runs after onCreate. Copying the strings myself would repeat that work and put the password into the bundle a second time.

The restore runs at the end of onCreate through restoreEdit. It has to put AccountData back into the right mode, because onClickSave decides between update and insert through getEditAccountState. It also passes getEditAccountIndex to findAccountName. For an edit I call setEditAccountIndex with the saved index. For an add I call setAddAccountState and restore mNewIndex. Then showForm(nTitle) shows the form, and the framework fills in the text right after.

The indices are the delicate part. A saved edit index may no longer exist. In that case restoreEdit returns without opening anything, so mEditTitle stays 0 and onResume shows the list. That is better than editing some other row. For the found host I check nNewIndex against getAccountSizeNew(). An index past the end becomes -1, so a later save adds the account but removes no host. Found hosts are most likely appended by the service thread and removed only by this screen's save. If so, an index that is still in range still names the same host. That ordering is worth confirming in AccountData.

onResume now calls showList only when mEditTitle is 0. This covers the rotation case, because the restored form would otherwise be hidden at once. It also means that coming back from another app with the form open keeps the form. I think that is the better behaviour for the same reason. The lists are not stale in a way anyone can see, since they are hidden while the form is up and every way out of the form goes through showList, which rereads them. One detail: after recreation mNewCount is still 0 until showList runs. That is harmless because the found list cannot be tapped while it is gone. The header comment and the onResume comment both describe the old always-reset behaviour, so both need rewording.

Back from the form, worked through for an edit of account 1. Today it finishes the activity. Afterwards mEditTitle is R.string.account_text_edit, so onBackPressed calls showList. The list shows refreshed, mEditTitle returns to 0, and a second back finishes the screen as before. mNewIndex keeps whatever it held, exactly as after Cancel today. That is fine because every path into the form sets it again.

The rotation case with the new code: the bundle holds the add title, edit index -1 and new index 2. restoreEdit calls setAddAccountState. If getAccountSizeNew() is still at least 3, mNewIndex becomes 2. The form reappears with the typed name, and a save removes host 2 as it would have without the rotation. If the found list had shrunk to two hosts, mNewIndex becomes -1 and the save still adds the account.

Nothing outside this class changes. The static showFoundHost, which the login screen calls, keeps its signature and behaviour. The public onClick handlers keep their names, so the layout's onClick attributes still resolve. The stored account data and the AccountData calls are the same ones the file already makes.

A test should rotate with the add form open from a found host and check three things: the form comes back, getEditAccountState is false, and a save removes that host. It should repeat this for the edit form and check that the update hits the same row. It should delete the edited account's row before recreation and expect the list. Last, it should press back once with the form open and check that the activity is still running and showing the list, then press again and check that it finishes.

@@ -3,8 +3,10 @@
  * through showEdit, and onClickSave validates the fields, writes through AccountData and shows the
  * list again. Before the form opens, the row handlers call setEditAccountIndex or
  * setAddAccountState, and onClickSave reads that back with getEditAccountState. mNewIndex records
- * which found host the form came from, so a successful add removes that host. onResume and every
- * return to the list reread both lists.
+ * which found host the form came from, so a successful add removes that host. Every return to
+ * the list rereads both lists, and so does onResume while the list shows. An open form stays
+ * open: back leaves it as Cancel does, and the saved instance state opens it again, in the same
+ * mode, after the activity is recreated.
  */
 package com.peldevia.main.activity;
 
@@ -44,6 +46,13 @@
 	 * list takes them in on the UI thread, in showList.
 	 */
 	private int mNewCount;
+	/** The title of the open edit form, or 0 while the list shows. */
+	private int mEditTitle;
+
+	/** Keys of the open form in the saved instance state. */
+	private static final String STATE_EDIT_TITLE = "account_manage_edit_title";
+	private static final String STATE_EDIT_INDEX = "account_manage_edit_index";
+	private static final String STATE_NEW_INDEX = "account_manage_new_index";
 
 	/**
 	 * The count is read from AccountData on each layout pass, so showList's notify is enough after
@@ -176,16 +185,57 @@
 						mAccountData.getAccountUserPortNew(position));
 			}
 		});
+		if (savedInstanceState != null)
+			restoreEdit(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning from elsewhere always shows the list with fresh data.
-		showList();
+		// Returning from elsewhere shows the list with fresh data, unless the form is open: its
+		// input is kept, and the lists are reread when it closes.
+		if (mEditTitle == 0)
+			showList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEditTitle == 0)
+			return;
+		// The fields save their own text; the form's mode is kept here.
+		outState.putInt(STATE_EDIT_TITLE, mEditTitle);
+		outState.putInt(STATE_EDIT_INDEX, mAccountData.getEditAccountState()
+				? mAccountData.getEditAccountIndex() : -1);
+		outState.putInt(STATE_NEW_INDEX, mNewIndex);
+	}
+
+	/**
+	 * Opens the form again after the activity is recreated, for instance on rotation. The
+	 * fields' text is restored by the framework after onCreate.
+	 */
+	private void restoreEdit(Bundle nState) {
+		int nTitle = nState.getInt(STATE_EDIT_TITLE, 0);
+		if (nTitle == 0)
+			return;
+		int nEditIndex = nState.getInt(STATE_EDIT_INDEX, -1);
+		if (nEditIndex >= 0) {
+			// An account that is gone leaves nothing to edit, and the list shows instead.
+			if (nEditIndex >= mAccountData.getAccountSize())
+				return;
+			mAccountData.setEditAccountIndex(nEditIndex);
+			mNewIndex = -1;
+		} else {
+			mAccountData.setAddAccountState();
+			int nNewIndex = nState.getInt(STATE_NEW_INDEX, -1);
+			// A found host that is gone is not removed on save.
+			mNewIndex = nNewIndex < mAccountData.getAccountSizeNew() ? nNewIndex : -1;
+		}
+		showForm(nTitle);
 	}
 
 	private void showList() {
+		mEditTitle = 0;
 		mLayoutEdit.setVisibility(View.GONE);
 		mLayoutList.setVisibility(View.VISIBLE);
 		mAccountAdapter.notifyDataSetChanged();
@@ -196,12 +246,18 @@
 
 	private void showEdit(int nTitle, String nName, String nUserName, String nPassword,
 			String nIp, String nPort) {
-		mTvEditTitle.setText(nTitle);
 		mEtName.setText(nName);
 		mEtUserName.setText(nUserName);
 		mEtPassword.setText(nPassword);
 		mEtIp.setText(nIp);
 		mEtPort.setText(nPort);
+		showForm(nTitle);
+	}
+
+	/** Shows the form with the fields as they are; showEdit fills them first. */
+	private void showForm(int nTitle) {
+		mEditTitle = nTitle;
+		mTvEditTitle.setText(nTitle);
 		mLayoutList.setVisibility(View.GONE);
 		mLayoutEdit.setVisibility(View.VISIBLE);
 	}
@@ -226,8 +282,20 @@
 		.setNegativeButton(getString(R.string.btn_cancel), null).show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With the form open, back leaves the form as Cancel does; otherwise the screen closes.
+		if (mEditTitle != 0)
+			showList();
+		else
+			super.onBackPressed();
+	}
+
 	public void onClickBack(View v) {
-		finish();
+		if (mEditTitle != 0)
+			showList();
+		else
+			finish();
 	}
 
 	public void onClickAdd(View v) {
